The class that restores alarm and wake-step content repeats the same null check five times. Each copy spells out its own "must not be null" sentence, so the actual fetches are hard to pick out. Small detours add to this: two locals that are each used once, and a color that stays nullable until the step is built. Please simplify both methods so the required-item rule lives in one place and each value is settled where it is obtained. Results, exception type, message texts and the order of fetches must stay exactly as they are.

Both methods in this class fetch some content by id, insist that it exists, and copy it into a holder. The insisting part is written out every time as a `requireNotNull` call wrapped around the fetch, with a trailing lambda that builds the message. It appears for the alarm sound, the alarm color, the NoColor content, the wake step defaults and the wake step sound. The five messages differ only in their first words, because each one ends in "must not be null".

The cost is mostly in reading. In `applyContentOn` the alarm sound takes eight lines, and the two facts that matter, `soundId` and `SoundContent2.BasicSound::class`, sit in the middle of nested parentheses. The shared sentence is also a rule that nothing enforces. If somebody adds another required item, they have to copy the wording by hand, and the messages can drift apart.

I want one private extension function on a nullable value that takes a label and either returns the value or fails with "$label must not be null". It delegates to `requireNotNull`, so the exception is still `IllegalArgumentException`. Each call site then reads from left to right: fetch this id as this type, and it is required under this name. I call it `required`, because that is the word a reader needs at the end of such a chain.

The obvious alternative is a helper that also performs the fetch, taking an id, a class and a label. I decide against it for two reasons. First, the wake defaults come from `defaultStepRepository.getDefaultStep()` and not from `fetchSuperContent`, so such a helper would cover only four of the five checks. Second, it would have to repeat whatever type bound `fetchContent` declares, which ties this class to that signature for little gain. An extension on the result needs only `T : Any` and works for both sources.

Taking the label as a plain `String` instead of a lambda is fine here. All five labels are constants, so nothing is computed early, and the full message is still built inside the `requireNotNull` lambda, only when the value is null. Passing the whole sentence would leave the repetition in place, so the helper owns the common ending and the caller supplies only the subject.

A concrete case shows that the texts hold. Suppose `applyContentOn` gets a `soundId` for which the fetch returns null. Today `requireNotNull` throws `IllegalArgumentException` with "Alarm sound must not be null". With the helper, the label is "Alarm sound", the template adds " must not be null", and the same exception type carries the same text. The other labels, "Alarm color", "NoColor content", "Wake step defaults" and "Wake step sound", rebuild their present messages in the same way.

In `applyContentOn` I also drop `synchronizedSunriseColor` and `synchronizedAlarmSound`. Each one holds a one-argument `copy` and is read exactly once, in the `alarm.copy` call just below. Putting those copies directly into the named arguments loses nothing, since `sunriseColor` and `alarmSound` already say what the values are. It also brings the comment about sunrise being enabled only for a `ColorSeries` next to its own example and to the `sunriseEnabled` argument it explains. At present the two locals separate them.

In `getMorningRoutineSteps` the optional color has a similar detour. The comment above `morningColor` says that a null `colorId` and a null fetch result both fall back to `noColor`, yet the fallback itself happens further down, inside the `copy` for `colorWithContent`. I move `?: noColor` to the end of the `colorId?.let` expression, so the code does what the comment says at the place where it says it. With `colorId` null, `morningColor` is null today and the step receives `noColor` through the elvis operator in the `copy`. Afterwards `morningColor` already is `noColor`, and the step receives the same object. If the fetch for a given id returns a color, both forms pass that color on.

One tempting step is to fetch `noColor` only when the fallback is needed. I leave that alone, because it would alter behavior: today a missing NoColor item fails the call even when `colorId` leads to a perfectly good color. The order also stays as it is: NoColor first, then the wake defaults, then the sound, then the optional color. When several items are missing, the same one is therefore still reported first. I keep the `buildList` wrapper as well, since unwrapping it would mostly reindent the step construction and bury the simplification that matters.

For callers nothing moves. `RestoreAlarmSetupViewModel` uses both methods and `LorviNiaSetupViewModel` uses `getMorningRoutineSteps`. The public signatures stay as they are and the helper is private, so neither view model needs touching. The only observable trace is possibly one more stack frame in a failure, which no reasonable code depends on.

Tests should pin the parts that a refactor like this could break quietly. For each of the five required items, a null result should produce `IllegalArgumentException` with the exact current message. For the color, three cases are worth having: a null `colorId`, an id whose fetch returns null, and an id that resolves. The first two should give a step whose color content is the NoColor item. For `applyContentOn`, one case with a `ColorItem.ColorSeries` and one with another `ColorItem` should check `sunriseEnabled` together with the copied color and sound.

@@ -28,32 +28,21 @@
         colorId: ContentId,
         soundId: ContentId,
     ): Alarm {
-        val alarmSound = requireNotNull(
-            fetchSuperContent.fetchContent(
-                soundId,
-                SoundContent2.BasicSound::class,
-            ),
-        ) {
-            "Alarm sound must not be null"
-        }
+        val alarmSound = fetchSuperContent
+            .fetchContent(soundId, SoundContent2.BasicSound::class)
+            .required("Alarm sound")
         // Fetched as the broad ColorItem type, so any subtype can come back, and its runtime type
         // decides sunriseEnabled below.
-        val alarmColor = requireNotNull(fetchSuperContent.fetchContent(colorId, ColorItem::class)) {
-            "Alarm color must not be null"
-        }
+        val alarmColor = fetchSuperContent
+            .fetchContent(colorId, ColorItem::class)
+            .required("Alarm color")
         // Sunrise is enabled only when the alarm color is a ColorSeries.
-        val synchronizedSunriseColor = alarm.sunriseColor.copy(
-            content = alarmColor,
-        )
-        val synchronizedAlarmSound = alarm.alarmSound.copy(
-            content = alarmSound,
-        )
         // For example, a ColorSeries id yields sunriseEnabled true, while any other ColorItem
         // turns sunrise off even if the alarm had it on.
         return alarm.copy(
             sunriseEnabled = alarmColor is ColorItem.ColorSeries,
-            sunriseColor = synchronizedSunriseColor,
-            alarmSound = synchronizedAlarmSound,
+            sunriseColor = alarm.sunriseColor.copy(content = alarmColor),
+            alarmSound = alarm.alarmSound.copy(content = alarmSound),
         )
     }
 
@@ -61,32 +50,28 @@
         channelId: ContentId,
         colorId: ContentId?,
     ): List<Step2> {
-        val noColor = requireNotNull(
-            fetchSuperContent.fetchContent(ColorItem.NO_COLOR_ID, ColorItem.NoColor::class),
-        ) { "NoColor content must not be null" }
+        val noColor = fetchSuperContent
+            .fetchContent(ColorItem.NO_COLOR_ID, ColorItem.NoColor::class)
+            .required("NoColor content")
         return buildList {
-            val wakeDefaults = requireNotNull(defaultStepRepository.getDefaultStep()) {
-                "Wake step defaults must not be null"
-            }
+            val wakeDefaults = defaultStepRepository.getDefaultStep().required("Wake step defaults")
             // Fetched as any SoundContent2, unlike the bedtime steps, which ask for a specific
             // subtype.
-            val morningStepSound = requireNotNull(
-                fetchSuperContent.fetchContent(channelId, SoundContent2::class),
-            ) {
-                "Wake step sound must not be null"
-            }
+            val morningStepSound = fetchSuperContent
+                .fetchContent(channelId, SoundContent2::class)
+                .required("Wake step sound")
             // The color is optional here: a null colorId or a null fetch result both fall back to
             // noColor instead of failing.
             val morningColor = colorId?.let {
                 fetchSuperContent.fetchContent(it, ColorItem::class)
-            }
+            } ?: noColor
 
             add(
                 Step2(
                     name = appContext.getString(R.string.wake_step_name),
                     enabled = wakeDefaults.enabled,
                     colorWithContent = wakeDefaults.stepColorWithContent.copy(
-                        content = morningColor ?: noColor,
+                        content = morningColor,
                     ),
                     soundWithContent = wakeDefaults.stepSoundWithContent.copy(
                         content = morningStepSound,
@@ -97,4 +82,9 @@
             )
         }
     }
+
+    // Returns the value itself, or throws IllegalArgumentException naming the missing item by its
+    // label. Optional items, such as the wake step color, fall back instead of using this.
+    private fun <T : Any> T?.required(label: String): T =
+        requireNotNull(this) { "$label must not be null" }
 }
